The date filter only ever matches dates strictly between its start and end. An item stamped exactly at the start or end time is always left out. Picker-driven ranges often land on exact boundaries, such as midnight or a chosen time, so this is a real limitation. I want an opt-in way to treat both bounds as inclusive, while existing filters keep today's exclusive behaviour. The setting must survive the flag, start and end edits made through the existing copy path. Equality, hashing and the string form should account for it.

Today `matches` returns true when the filter is disabled. Otherwise it requires `date.isAfter(startDatetime)` and `date.isBefore(endDatetime)`, so both ends are strict. The comment above the return spells out the consequence: with a start of 09:00, a date at exactly 09:00 does not match. Nothing in the class lets a caller ask for anything else. The only fields are `enabled`, `startDatetime` and `endDatetime`, and the constructor takes exactly those three.

Take a concrete case. An enabled filter runs from 2024-03-01T09:00Z to 2024-03-08T09:00Z. A date of 2024-03-01T09:00Z gives false under the current lines, and so does 2024-03-08T09:00Z. A date of 2024-03-04T12:00Z gives true. After the change, the same filter built with the three-argument constructor still gives false, false and true. The same bounds with inclusive set give true, true and true. A date of 2024-02-29T09:00Z gives false in both modes.

I want the inclusive mode to be a property of the filter value, not a parameter to `matches`. Other places in the program pass a `DateRangeFilter` around and probably call `matches` without knowing where the filter came from. Keeping the mode on the object means whoever builds the filter decides once. So the class gains a public final `inclusive` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps the current exclusive behaviour. That matters because filters are built with `new DateRangeFilter(true, minusWeeks, now)` elsewhere, and those must behave exactly as before.

`matches` splits into three returns. First, a disabled filter still returns true. Second, in inclusive mode it returns `!date.isBefore(startDatetime) && !date.isAfter(endDatetime)`. Third, the exclusive default keeps the original `isAfter`/`isBefore` pair. The old comment about 09:00 stays with the exclusive branch, where it remains true, and the inclusive branch gets the mirrored example. Because `isBefore` and `isAfter` compare instants, bounds and dates in different zones behave the same in both modes.

The copy path needs the most care. `copy$default` is how the program edits a filter: masks 6, 5 and 3 are used to replace the flag, the start, or the end. If it kept building the copy through the three-argument constructor, every such edit would silently drop an inclusive filter back to exclusive. I considered giving `inclusive` a mask bit of 8 and a fifth parameter. That would change a static signature that several callers invoke positionally, so I leave the signature alone. The returned copy instead always carries `dateRangeFilter.inclusive`, and a comment next to the return says so. Mask 7 still yields a copy equal to the original, as its comment claims.

To switch modes, the class gets a small `withInclusive(boolean)` method. It returns a copy with the same flag and bounds and the requested mode. When the mode already matches, it returns `this`, which is safe because instances are immutable. This is the one new name callers must use to turn the option on for an existing filter. The four-argument constructor covers building one from scratch.

Equality and hashing must include the new field. Otherwise an inclusive and an exclusive filter with the same bounds would compare equal while matching different dates. Code that skips work when a new filter equals the old one would then miss a mode change. `equals` gains one more field comparison, and `hashCode` folds in `Boolean.hashCode(inclusive)` with the same multiply-by-31 pattern. Hash values for existing filters change as a result. Nothing suggests they are persisted, but that is probably worth a quick check. `toString` gains `, inclusive=...` at the end, which changes its text for every filter. The task calls this out.

There are a few edge cases. A start equal to the end matches nothing in exclusive mode but exactly that instant in inclusive mode, which is the natural reading of a closed interval. A start after the end matches nothing in either mode, since no date can be both at or after the start and at or before the end. A disabled filter ignores the mode entirely. The null check on `date` stays first, ahead of the early return, so a null argument still throws the same way.

Tests should cover several things. Dates exactly on each bound must match in inclusive mode and miss in exclusive mode. The three-argument constructor must produce `inclusive == false`. `copy$default` with masks 3, 5 and 6 must preserve `inclusive == true` from the source. `withInclusive` must flip the mode without touching the bounds or the flag. Two filters differing only in mode must be unequal, and their `toString` output must end with `inclusive=true` or `inclusive=false` before the closing parenthesis.

@@ -13,10 +13,17 @@
 public final class DateRangeFilter {
     public final boolean enabled;
     public final ZonedDateTime endDatetime;
+    // When true, dates exactly at startDatetime or endDatetime also match.
+    public final boolean inclusive;
     public final ZonedDateTime startDatetime;
 
     public DateRangeFilter(boolean enabled, ZonedDateTime startDatetime, ZonedDateTime endDatetime) {
+        this(enabled, startDatetime, endDatetime, false);
+    }
+
+    public DateRangeFilter(boolean enabled, ZonedDateTime startDatetime, ZonedDateTime endDatetime, boolean inclusive) {
         this.enabled = enabled;
+        this.inclusive = inclusive;
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
     }
@@ -35,15 +42,31 @@
         if ((mask & 4) != 0) {
             zonedDateTime2 = dateRangeFilter.endDatetime;
         }
-        return new DateRangeFilter(enabled, zonedDateTime, zonedDateTime2);
+        // The inclusive flag has no mask bit and always carries over from the original.
+        return new DateRangeFilter(enabled, zonedDateTime, zonedDateTime2, dateRangeFilter.inclusive);
+    }
+
+    // Returns a copy with the same flag and bounds whose bounds are inclusive or exclusive as given.
+    public final DateRangeFilter withInclusive(boolean inclusive) {
+        if (inclusive == this.inclusive) {
+            return this;
+        }
+        return new DateRangeFilter(this.enabled, this.startDatetime, this.endDatetime, inclusive);
     }
 
     // A disabled filter lets every date through.
     public final boolean matches(ZonedDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Both bounds are exclusive: with a start of 09:00, a date at exactly 09:00 fails isAfter
+        if (!this.enabled) {
+            return true;
+        }
+        if (this.inclusive) {
+            // Inclusive bounds: with a start of 09:00, a date at exactly 09:00 matches.
+            return !date.isBefore(this.startDatetime) && !date.isAfter(this.endDatetime);
+        }
+        // Exclusive bounds (the default): with a start of 09:00, a date at exactly 09:00 fails isAfter
         // and does not match.
-        return !this.enabled || date.isAfter(this.startDatetime) && date.isBefore(this.endDatetime);
+        return date.isAfter(this.startDatetime) && date.isBefore(this.endDatetime);
     }
 
     @Override
@@ -58,6 +81,9 @@
         if (this.enabled != dateRangeFilter.enabled) {
             return false;
         }
+        if (this.inclusive != dateRangeFilter.inclusive) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.startDatetime, dateRangeFilter.startDatetime)) {
             return false;
         }
@@ -66,11 +92,11 @@
 
     @Override
     public final int hashCode() {
-        return (((Boolean.hashCode(this.enabled) * 31) + this.startDatetime.hashCode()) * 31) + this.endDatetime.hashCode();
+        return (((((Boolean.hashCode(this.enabled) * 31) + this.startDatetime.hashCode()) * 31) + this.endDatetime.hashCode()) * 31) + Boolean.hashCode(this.inclusive);
     }
 
     @Override
     public final String toString() {
-        return "DateRangeFilter(enabled=" + this.enabled + ", startDatetime=" + this.startDatetime + ", endDatetime=" + this.endDatetime + ')';
+        return "DateRangeFilter(enabled=" + this.enabled + ", startDatetime=" + this.startDatetime + ", endDatetime=" + this.endDatetime + ", inclusive=" + this.inclusive + ')';
     }
 }
